The how-it-works screen asks for storage permissions when it opens, but if the user says no, nothing happens. The video and poster show as if all is well, and the user gets no hint that saving will not work or how to fix it. A denial should produce a clear message. A permanent denial ("don't ask again") should point the user to the app settings.

Today `onCreate` calls `requestStoragePermissions()` and throws away its boolean. That helper asks for whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, using request code 1. The activity has no `onRequestPermissionsResult`, so nothing ever reads the user's answer. A refusal is silent, and the user only runs into trouble later in another part of the app. Worse, once the user picks "don't ask again", every later `requestPermissions` call returns a denial straight away with no dialog. The user then gets nothing at all on screen and has no idea the fix is in the system settings.

I want to keep the screen's behaviour otherwise the same. The tutorial should play whether or not storage is granted, so I will not change `onCreate`'s flow or make content depend on the result. The gap is the missing response to the result. The natural place for it is an `onRequestPermissionsResult` override that filters on the same request code 1 the helper uses. Another option is to check again in `onResume` and show a banner. That would nag on every resume and could not tell a fresh denial from a permanent one, so I prefer the callback. For the message I use a long `Toast`, since the screen has no other place to show status. I write the text inline because I cannot be sure of a matching string resource.

To tell the two kinds of denial apart, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission, after the denial. A false value there means the system will no longer show the dialog. In that case the message says to enable storage in the app settings. Otherwise it says the permission is needed and can be granted. The comment above the call in `onCreate` also needs updating, so it says denials are now reported in the callback while the content stays the same.

There are some edge cases. An empty `grantResults` means the request was cancelled or interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a denial, so it shows nothing. I bound the loop by both array lengths so it cannot index past either array. Other request codes go to `super` and are otherwise left alone. A full grant shows nothing. The only new import is `android.widget.Toast`. Callers still start the activity with a plain Intent, so they are unaffected.

Here are two examples. Suppose the user denies both permissions once. Today nothing happens. Afterwards, `grantResults` holds two denials and the rationale check is true, so the "needed to save files" toast appears. Now suppose "don't ask again" was already chosen. Today the screen is silent again. Afterwards, the rationale check returns false and the toast tells the user to enable storage in the app settings. A test should pin down three things: no toast on a full grant, no toast on an empty result array, and the correct message for each kind of denial.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,8 +71,34 @@
         this.videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.videoPlayer.posterImageView.setImageResource(R.drawable.howsave);
         // The boolean result is ignored, so the screen shows the same content whether or not the
-        // permissions are granted.
+        // permissions are granted; a denial is reported to the user in onRequestPermissionsResult.
         requestStoragePermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "Storage permission was denied. Enable it in the app settings to save files."
+                : "Storage permission is needed to save files. Please allow it when asked.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
